The opt-in footer marks the wrong characters as links unless its text ends with the terms phrase, exactly one separator character, and then the privacy policy phrase. A translation that joins the two with a word, swaps them, or closes with a full stop gets link ranges that cover unrelated characters. Because these links lead to legal texts, the ranges must match the phrases wherever the footer wording puts them. A phrase that the wording leaves out should get an empty range. The footer text, and the ranges for wording that works today, must stay as they are.

The footer is built by formatting a body resource with the terms phrase and the privacy policy phrase. The four offsets in `Span` are then worked out by counting back from the end of the finished string. The privacy range is the last `privacyPolicyText.length` characters. The terms range is whatever sits before that, after skipping one character. Nothing checks that those characters really are the phrases; the comment above the arithmetic simply states the layout as a fact.

That layout is a property of one wording, not of the feature. The body is a resource string, so its wording is meant to be translated, and translators move things around. Many languages want a word between the two phrases, some read better with the order reversed, and a closing full stop is ordinary punctuation. Each of these keeps the footer text correct while silently shifting the offsets, so the text looks fine and only the links are wrong.

Take the terms phrase as "Terms", the privacy phrase as "Privacy", and a body of "I accept %1$s and %2$s.". The result is "I accept Terms and Privacy.", which is 27 characters long. The present arithmetic gives 14 to 19 for terms and 20 to 27 for privacy. The first range is exactly " and " and the second is "rivacy.". The right answer is 9 to 14 and 19 to 26, and that is what the new code produces.

A body that uses only one phrase fares worse. With a body of just "%1$s" the text is "Terms", five characters, and the terms range comes out as -8 to -3. The privacy range starts at -2. `OptInFragment` observes `footerSpan`, and it probably hands these numbers to a spannable string, where a negative start would throw. I have not confirmed how it applies them, but a negative offset into a text is wrong whatever the consumer does.

The obvious repair is to search the finished text for each phrase with `indexOf`. I don't want that, because it guesses again. A body may mention the same words in its running text before the placeholder, and one phrase may be contained in the other. `lastIndexOf` only moves the ambiguity to other wordings. The text alone does not say which occurrence came from the placeholder; only the formatting step knows that.

Parsing the template by hand to find the placeholders would also work, but then I would own a small copy of the format syntax: explicit indices, escaped percent signs and so on. The standard library already parses all of that. So I let the formatter do its job and have the arguments report where they land.

`java.util.Formattable` is made for this. When a `%s` placeholder meets an argument of that type, the formatter calls its `formatTo` instead of `toString`. The private `LinkPhrase` class implements it. It holds the same `StringBuilder` the `Formatter` writes into, so it reads the builder's length before writing the phrase and again afterwards. Those two lengths are the start and the exclusive end, which is exactly what `Span` promises.

There is one trap in `Formattable`: the argument becomes responsible for width, precision, left justification and upper case. If `formatTo` merely appended the phrase, a body using `%S` would lose its capitals, and the footer text has to stay unchanged. So `specifierFor` rebuilds the specifier from the values handed in and passes the plain phrase through it. Measuring the builder rather than the phrase also keeps the range right when upper-casing changes the length.

For a phrase that the body never uses, `formatTo` is not called, so both indices keep their initial 0. An empty range is a valid position in any text, including an empty one, and it covers nothing. I prefer that to -1, which every reader of `Span` would have to special-case, and to nullable fields, which would change the types callers compile against. The comment on `Span` now says so.

A phrase used twice needs a rule, since `Span` has room for only one range each. Each call to `formatTo` overwrites the indices, so the last use wins. That is deliberate. A body that mentions the terms early and then ends with both phrases gets the ending marked today, and keeping the last use leaves that result alone. Marking every occurrence would need a different shape of `Span`, which nobody needs for this problem.

Wording that fits the old assumption must give the same numbers. With "See %1$s %2$s" the text is "See Terms Privacy", 17 characters long. The present lines give 4 to 9 and 10 to 17, and the recorded positions are the same. With the order reversed, "See %2$s %1$s" gives "See Privacy Terms"; today that still yields 4 to 9 and 10 to 17, which are "Priva" and "y Terms". The new code gives 12 to 17 for terms and 4 to 11 for privacy.

The surrounding contract stays put. `Span` keeps its five fields in the same order with the same types, and `footerSpan` still receives one posted value during construction. The `Formatter` built over the builder uses the default locale, as the `format` call does now. The work moves into `buildFooterSpan`, which takes the template and the two phrases as strings, so the initialiser is left with only the posting.

I keep `LinkPhrase` private and nested because it only makes sense for the single builder it was given. It is stateful and meant for one formatting run, so `buildFooterSpan` creates both instances afresh next to the builder. The two comments about the footer also need mending: the opening description of the file and the one on `footerSpan` should both say that the positions follow the template.

A test should supply the three strings through a fake resource provider, let posted values run immediately, and check that cutting the text at each range returns the phrase itself. The cases worth pinning are the wording supported today, a joining word with a closing full stop, reversed order, and a phrase that also appears as ordinary words before its placeholder. It should also cover a missing phrase giving 0 to 0, a repeated phrase giving its last position, and a `%S` placeholder keeping its capitals in the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the opt-in screen's title, body and footer text, using the configured values where
- * present and resource strings otherwise. It records where the two link phrases sit in the footer
- * and keeps a checkbox flag, both as LiveData set with postValue. User actions are passed on to
+ * present and resource strings otherwise. It records where the footer template places the two link
+ * phrases and keeps a checkbox flag, both as LiveData set with postValue. User actions are passed on to
  * the CyrizoConcierge instance. Opt-in results come back through a new LiveData for each call. The
  * other actions either broadcast a DisplayType or call one of the concierge's stored callbacks.
  */
@@ -19,6 +19,10 @@
 import com.cyrizo.concierge.ResourceProvider
 import com.cyrizo.concierge.enums.DisplayType
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 /**
  * Built only through a factory in this module, because the constructor is internal.
  */
@@ -29,7 +33,8 @@
 
     /**
      * Character offsets into text, with exclusive end indices, so the two link phrases can be
-     * styled separately.
+     * styled separately. The phrases may come in either order and anywhere in text. A phrase that
+     * text does not use has the empty range 0 to 0.
      */
     data class Span(
         val tncStartIndex: Int,
@@ -43,10 +48,52 @@
      */
     data class OptInResult(val success: Boolean, val error: CyrizoException? = null)
 
+    /**
+     * A link phrase that notes its own position while a Formatter writes it into footer. If the
+     * template uses the phrase more than once, the position of the last use is kept. If it never
+     * uses the phrase, both indices stay 0.
+     */
+    private class LinkPhrase(
+        private val phrase: String,
+        private val footer: StringBuilder
+    ) : Formattable {
+
+        var startIndex = 0
+            private set
+        var endIndex = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            startIndex = footer.length
+            formatter.format(specifierFor(flags, width, precision), phrase)
+            endIndex = footer.length
+        }
+
+        /**
+         * Rebuilds the placeholder's specifier, so the phrase is written just as a plain String
+         * argument would be. Width and precision are -1 when the placeholder has none.
+         */
+        private fun specifierFor(flags: Int, width: Int, precision: Int): String =
+            buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                    append('-')
+                }
+                if (width >= 0) {
+                    append(width)
+                }
+                if (precision >= 0) {
+                    append('.').append(precision)
+                }
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+    }
+
     val optInTitle: String
     val optInText: String
     /**
-     * Typed as read-only LiveData; internally it is cast back to MutableLiveData to post values.
+     * The footer text with the positions its template gives the two link phrases. Typed as
+     * read-only LiveData; internally it is cast back to MutableLiveData to post values.
      */
     val footerSpan: LiveData<Span> = MutableLiveData()
     /**
@@ -68,19 +115,9 @@
             ?: resourceProvider.getString(R.string.cyrizo_con_opt_in_title_default_text)
 
         resourceProvider.getString(R.string.cyrizo_con_terms_and_conditions_body)
-            .format(termsAndConditionsText, privacyPolicyText)
             .also {
-                // The formatted text ends with the terms text, one separator character and the privacy policy text
-                val tncStartIndex =
-                    it.length - termsAndConditionsText.length - privacyPolicyText.length - 1
-                val tncEndIndex =
-                    it.length - privacyPolicyText.length - 1
-                val privacyPolicyStartIndex =
-                    it.length - privacyPolicyText.length
-                val privacyPolicyEndIndex =
-                    it.length
                 (footerSpan as MutableLiveData<Span>).postValue(
-                    Span(tncStartIndex, tncEndIndex, privacyPolicyStartIndex, privacyPolicyEndIndex, it)
+                    buildFooterSpan(it, termsAndConditionsText, privacyPolicyText)
                 )
             }
         (checkboxState as MutableLiveData<Boolean>).postValue(false)
@@ -152,4 +189,29 @@
     fun optInInitiated() {
         cyrizoConcierge.optIn2PhaseCallBack.onSuccess()
     }
+
+    /**
+     * Fills the template with the terms text as first argument and the privacy policy text as
+     * second. The offsets are taken while the text is written, so they do not depend on the
+     * wording around the phrases or on their order.
+     */
+    private fun buildFooterSpan(
+        template: String,
+        termsAndConditionsText: String,
+        privacyPolicyText: String
+    ): Span {
+        val footer = StringBuilder()
+        val termsAndConditions = LinkPhrase(termsAndConditionsText, footer)
+        val privacyPolicy = LinkPhrase(privacyPolicyText, footer)
+
+        Formatter(footer).format(template, termsAndConditions, privacyPolicy)
+
+        return Span(
+            termsAndConditions.startIndex,
+            termsAndConditions.endIndex,
+            privacyPolicy.startIndex,
+            privacyPolicy.endIndex,
+            footer.toString()
+        )
+    }
 }
